The job list test checks only that the newest job comes first, that job 501 comes last and that the 24 IDs are distinct. A list shown in the wrong order between those ends would still pass. The test should confirm that the jobs run newest first all the way through, both after the first load and after paging.

Today the test reads the list through `ids`, which skips header and footer rows and returns the Job IDs in display order. After the two load-more calls it checks three things. The size is 24, position 23 holds 501, and the stream has 24 distinct values. Earlier it checks that position 0 is 524 after the pull. None of these says anything about the rows in between.

Take the IDs 524, 510, 511, 512, … 523, 509, … 501. The size is 24, the first is 524, the last is 501 and all are distinct, so every present check passes, yet the list is not in newest-first order. Appending a later page in the wrong place would give a list like that. So would a refresh that puts the new job on top but shuffles the rest. The first load has no order check at all. Only the presence of one title is asserted there.

I want a small static helper beside `ids`, named `descending`. It walks the list and returns false as soon as one ID is not strictly lower than the one before it. Making it strict means a repeated ID also fails, which matches how the comments describe pages that "do not overlap". I keep the existing distinct-count assertion because it still states that intent directly. I could compare against a sorted copy built with the stream that is already used, but a plain loop matches the style of `ids` and needs no new imports. An empty or one-element list counts as descending, which is harmless because the size waits run first.

I assert it in two spots. The first is right after the first 20 jobs arrive, behind the existing `Cms.until` on size 20. The second is right after the 24-row checks following paging. For the example above, the new helper returns false at the step from 510 to 511, so the test fails. The correct 524, 523, … 501 passes. No existing assertion is loosened or removed.

@@ -55,6 +55,19 @@
 		return ids;
 	}
 
+	/**
+	 * True when every ID is lower than the one before it, so the list runs newest first with no
+	 * repeats.
+	 */
+	static boolean descending(List<Long> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			if (ids.get(i) >= ids.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void jobsFromHomeRefreshPageAndOpenDetail() {
 		Intent start = Cms.home(Cms.enter(), 19); // module 2720, type 13
@@ -62,6 +75,7 @@
 		ListView list = hr.findViewById(R.id.listview);
 		Cms.until(() -> ids(list).size() == 20);
 		assertTrue(Cms.texts(list).contains("招聘：Android开发工程师（523）"));
+		assertTrue(descending(ids(list)));
 
 		// A copy of the first stored job with ID 524, higher than any listed, so a refresh should
 		// place it first.
@@ -80,6 +94,8 @@
 		assertEquals(501L, (long) ids(list).get(23));
 		// 24 distinct IDs show the refreshed top and the later pages do not overlap.
 		assertEquals(24, ids(list).stream().distinct().count());
+		// Newest first from top to bottom, so the later pages sit below the refreshed top.
+		assertTrue(descending(ids(list)));
 
 		// Position 0 past the headers is job 524, the newest.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
